In the signing link dialog, the copy and share buttons and the two option checkboxes work before there is a link. Copying or sharing at that point hands out an empty string, and a guest box ticked too early stays ticked although the link that then arrives is never given that option. A response without a link is treated like a normal one.

Make these controls unavailable until a link has arrived, with the guest option then available only while the form option is ticked. If the response carries no link, show the usual error message and keep the controls unavailable.

The dialog starts with link set to an empty string, and its own comment admits the consequence: copying or sharing before a dto arrives hands out that empty string. The click listeners go on the two buttons in initDialog, before the link is even requested, and nothing there ties them to whether a link exists. The request probably goes over the network, so on a slow connection this window is long enough for a user to tap into it.

The checkboxes have the same window, and their effect lasts longer. Suppose the user ticks the guest box straight away. The guest listener calls presenter.secondOptionSelected with the empty link and true. Then a dto arrives whose link is "abc". showSigningDto overwrites link with "abc" and calls presenter.firstOptionSelected("abc", true), given that the form box is ticked. Nothing in that method passes on the guest choice, so the box shows a tick that the link was never asked to carry. The user could send out a link that behaves differently from what the dialog says.

The third gap is a dto whose link is null. Today link becomes the empty string and the presenter receives firstOptionSelected("", true), as if there were something to add a flag to. The user is not told that anything is missing, and the buttons remain as tappable as before.

All three come from one missing idea: the dialog has no notion of being ready. I want a single helper, setControlsEnabled, that turns the copy button, the share button and both boxes on or off together. initDialog calls it with false once the listeners are in place and before the link is requested. That order matters, because a callback made during generateSigningLink already reaches the dialog; switching the controls off afterwards could undo a link that came back at once.

I considered leaving everything tappable and having the copy and share actions return early when the link is empty. That makes a tap do nothing without explanation, and it does not help the guest box at all. Replaying the guest choice after the dto arrives is another route, but it depends on the presenter having answered the first option before the second is sent, which would still have to be checked. Disabling the controls avoids both problems and shows the user plainly that the dialog is still waiting.

The place to switch the controls on is the end of showSigningDto, after the form option has gone to the presenter. I prefer that to showLink, because a checkbox listener that fires early would pass the empty link to the presenter, which may well answer through showLink; that would open the controls with no real link behind them. Tying readiness to the dto means only a received link can do it. The presenter probably answers firstOptionSelected before returning, so by the time the buttons wake up the link should already carry the form flag.

The guest box needs a little more care, since it only makes sense while the form box is ticked. The helper therefore enables it only when the controls are on and formOption.isChecked is true. The form listener also sets guestOption.isEnabled, from isChecked alone, so a programmatic change of the form box, such as restored view state, could wake the guest box too early. I make that line require formOption.isEnabled as well, which is true once a link has arrived. For a user tapping the form box with a link at hand the result is the same as now.

With the new behaviour, the early tap on the guest box has no effect, and when "abc" arrives the presenter gets firstOptionSelected("abc", true) and all four controls open. The user can then tick the guest box, and secondOptionSelected receives whatever link is current. For a dto with a null link, link is still set to the empty string, but the method calls showError and returns: the presenter is not called and the controls stay off. A link that arrives as an empty string is treated the same way, since it is just as useless to copy.

Callers are unaffected. The documents and templates screens build the dialog through newInstance with an id, and neither that function nor its argument changes. The existing error text is reused, so no new string is needed. The comment on link has to change, because its claim about handing out an empty string stops being true for the buttons.

A test should pin down that all four controls are disabled right after initDialog, that a dto with a link enables them, and that the guest box stays disabled if the form box is not ticked at that moment. It should also check that a dto with a null or empty link shows the error, leaves the controls disabled and sends no firstOptionSelected call. Unticking and reticking the form box after a link has arrived deserves a case too, so that the guest box still follows it.

@@ -4,6 +4,8 @@
  * chooser. The dialog keeps the current link string. showSigningDto sets it from the received dto,
  * and showLink replaces it and puts it on screen. Each checkbox change passes that link and the
  * new state to the presenter, and copy and share use the link as it is at the moment of the tap.
+ * The copy and share buttons and the checkboxes are disabled until a dto with a link arrives. A dto
+ * without one shows the error message and leaves them disabled.
  * The presenter is attached at the end of initDialog and detached in onDestroyView.
  */
 package com.dratavo.signnownew.view.dialogues.singning_link
@@ -32,12 +34,14 @@
      */
     private val presenter = SigningLinkPresenter()
     /**
-     * Empty until a dto arrives, so copying or sharing before then hands out an empty string.
+     * Empty until a dto with a link arrives. The controls that use it are disabled until then.
      */
     private var link = ""
     private lateinit var linkView: TextView
     private lateinit var formOption: CheckBox
     private lateinit var guestOption: CheckBox
+    private lateinit var copyButton: Button
+    private lateinit var shareButton: Button
 
     override val dialogId: String
         get() = "SIGNING_LINK_DIALOG_ID"
@@ -52,15 +56,21 @@
         // listener, so the presenter then gets secondOptionSelected(link, false) as well.
         formOption.setOnCheckedChangeListener { _, isChecked ->
             presenter.firstOptionSelected(link, isChecked)
-            // The guest flag only exists after the form flag, so it goes with it.
-            guestOption.isEnabled = isChecked
+            // The guest flag only exists after the form flag, so it goes with it. The form box is
+            // enabled once there is a link, and the guest box must not become available earlier.
+            guestOption.isEnabled = isChecked && formOption.isEnabled
             if (!isChecked) guestOption.isChecked = false
         }
         guestOption.setOnCheckedChangeListener { _, isChecked ->
             presenter.secondOptionSelected(link, isChecked)
         }
-        contentViewGroup.findViewById<Button>(R.id.btn_signing_link_copy)!!.setOnClickListener { copyLink() }
-        contentViewGroup.findViewById<Button>(R.id.btn_signing_link_share)!!.setOnClickListener { shareLink() }
+        copyButton = contentViewGroup.findViewById<Button>(R.id.btn_signing_link_copy)!!
+        copyButton.setOnClickListener { copyLink() }
+        shareButton = contentViewGroup.findViewById<Button>(R.id.btn_signing_link_share)!!
+        shareButton.setOnClickListener { shareLink() }
+        // Done before the link is requested, so that a link which arrives at once can still enable
+        // the controls.
+        setControlsEnabled(false)
 
         // The view is attached before the link is requested, so any callback made during
         // generateSigningLink already reaches this dialog.
@@ -69,12 +79,21 @@
         arguments?.getString(DOCUMENT_ID_KEY)?.let { presenter.generateSigningLink(it) }
     }
 
+    /**
+     * Makes the controls available, unless the dto carries no link to use them on.
+     */
     override fun showSigningDto(dto: SigningLinkDto) {
-        // A dto without a link leaves the stored link empty, and that empty value is what goes to
-        // the presenter.
         link = dto.link ?: ""
+        if (link.isEmpty()) {
+            // There is nothing to copy, share or set options on, so the controls stay disabled and
+            // the presenter is not asked to add a flag.
+            showError()
+            return
+        }
         // The form option starts checked, so the link starts with its flag.
         presenter.firstOptionSelected(link, formOption.isChecked)
+        // Enabled last, so the form flag is requested before the user can copy or share.
+        setControlsEnabled(true)
     }
 
     /**
@@ -87,6 +106,16 @@
 
     override fun showError() {
         showMessage(R.string.something_went_wrong)
+    }
+
+    /**
+     * Switches everything that works on the link. The guest box also needs a checked form box.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        copyButton.isEnabled = enabled
+        shareButton.isEnabled = enabled
+        formOption.isEnabled = enabled
+        guestOption.isEnabled = enabled && formOption.isChecked
     }
 
     private fun copyLink() {
